HistoryIterator promises null once the history is exhausted, but that only holds for the first such call when the end is an empty page. For a component with no history, asking again throws IndexOutOfBoundsException. A failed page load is also mishandled: if prefetching the change sets fails, the iterator has already moved to the new page, and the next call serves it with nothing prefetched, so every change set is fetched singly. After the end, nextEntry should keep returning null. After a failure, the iterator should stay where it was, with the next call repeating the whole load.

The paging state in nextEntry consists of three things that have to agree: the list of descriptors, the index that counts down through it, and the change set cache filled for that page. The present code updates them one at a time, as each step of a load completes. Both problems come from that: an empty result and a failed prefetch each leave the object halfway between two pages.

The empty case is the plain bug. Take a component whose history has no descriptors. The first call finds historyDescriptors null, stores the empty list, sets index to 0 and returns null. On the second call the list is no longer null, so the first block is skipped, index <= 0 is true, and historyDescriptors.get(0) runs on an empty list and throws IndexOutOfBoundsException. The same happens if an older page ever comes back empty, because the empty list replaces the good one before the check. The end reached through previousHistory() returning null is harmless today, since the old page is kept and the question is simply asked again.

The failure case is quieter. Suppose the first page holds 50 descriptors and the 51st call moves on to another 50. The descriptors arrive, historyDescriptors and index are overwritten, and then updateChangeSets clears the cache and starts its bulk fetch. If that fetch throws, the caller sees the exception, but index is 50 and the cache is empty. A further call sees an index above zero, skips loading altogether and returns the recent changes at position 49. No entry is lost, yet nothing has been prefetched, so each change set on that page becomes a separate fetch on lookup.

I want one rule that covers both: a page becomes current only when it is non-empty and its change sets have been fetched. So the load goes into a helper that works on local variables, and only after both fetches succeed does it assign the descriptors, the index and the cache together. Nothing that can fail stands between those assignments. An empty page makes the helper report false and leaves the fields alone.

The end of the history gets its own flag. I could instead test for an empty list before calling get(0), which would cure the exception by itself. But with the helper no longer storing empty pages, an empty first page would leave historyDescriptors null, and a later call would take that as not started and query the repository again. An explicit exhausted flag says what is meant, covers the null previous history and the empty page alike, and makes later calls return null without any further work.

The two loading blocks in nextEntry differ only in which history they start from: baseHistory for the first page, and the previous history of the oldest descriptor after that. Since index starts at 0, the single condition index <= 0 covers both, and a conditional on historyDescriptors picks the source. Keeping the blocks separate would mean getting the ordering right twice, so folding them together is part of the fix and not a side tidy-up.

The prefetch method has to change shape too. As long as it clears the shared cache as its first step, a failure destroys the change sets of the page that is still current. I have it take the descriptors as an argument and return a fresh map. The helper swaps that map in, which still drops the previous page's change sets on success, as clearing does now. The cost is that two pages of change sets are briefly held at once, and at up to 50 descriptors a page I accept that.

With the new lines, the component without history gives null on the first call and null on every call after it. In the 50 plus 50 example, a failed prefetch on the 51st call leaves index at 0 with the first page and its cache in place, and the 52nd call asks for the older page again, prefetches it and returns position 49. The order of entries and the split of the progress monitor into 50 and 50 during a load do not change.

One consequence deserves stating. Today a caller that catches the exception and calls again gets past a prefetch that keeps failing; afterwards it meets the same exception each time. I think that is the honest behaviour, because the error is reported and not turned into many slow fetches. ComponentResourceMappingContext passes nextEntry a child monitor and then looks up each entry through getChangeSet, and both signatures stay as they are. Whether it ever retries after an exception still has to be checked.

Tests should pin down repeated calls after an empty first page, after an empty older page and after a null previous history, all giving null. Another should make the bulk fetch throw once on the second page, then check that the next call repeats the descriptor request, returns that page's newest entry, and needs no single fetch for its change sets. A last one should confirm that change sets of the first page are still cached after that failure.

@@ -2,7 +2,9 @@
  * Walks a component's change history from newest to oldest, returning the recent changes of one
  * history descriptor per call to nextEntry and null once the history is exhausted. Descriptors are
  * loaded in pages of up to 50, and each page load prefetches all change sets the page references
- * into a cache that getChangeSet reads, fetching and caching any miss one at a time.
+ * into a cache that getChangeSet reads, fetching and caching any miss one at a time. A page becomes
+ * current only after its descriptors and change sets are both loaded, so a failed call can be
+ * repeated.
  */
 package com.ibm.team.filesystem.ide.ui.internal.logical;
 
@@ -32,6 +34,7 @@
 	private int index;
 	private List<IChangeHistoryDescriptor> historyDescriptors;
 	private Map<UUID, IChangeSet> changeSetCache = new HashMap<UUID, IChangeSet>();
+	private boolean exhausted;
 
 	public HistoryIterator(IWorkspaceConnection connection, IComponentHandle componentHandle)
 			throws ItemNotFoundException, ComponentNotInWorkspaceException {
@@ -41,32 +44,21 @@
 	/**
 	 * index counts down from the page size, so get(--index) returns the newest descriptor first.
 	 * Example: a page of 50 serves indices 49 down to 0, and the 51st call loads the previous
-	 * history through the page's first, oldest descriptor.
+	 * history through the page's first, oldest descriptor. Once the end is reached, this and every
+	 * later call return null. If loading a page fails, the next call tries the same page again.
 	 */
 	public List<IChangeHistoryEntryChange> nextEntry(SubMonitor progress) throws TeamRepositoryException {
-		// Load the first set of history descriptors
-		if (historyDescriptors == null) {
-			progress.setWorkRemaining(100);
-			historyDescriptors = baseHistory.getHistoryDescriptors(NUMBER_OF_CHANGE_SETS_TO_FETCH, false,
-					progress.newChild(50));
-			index = historyDescriptors.size();
-			if (historyDescriptors.isEmpty())
+		if (exhausted)
+			return null;
+
+		// Load the first page, or move to the previous history once the current page is used up
+		if (index <= 0) {
+			IChangeHistory history = historyDescriptors == null ? baseHistory
+					: historyDescriptors.get(0).previousHistory();
+			if (history == null || !loadPage(history, progress)) {
+				exhausted = true;
 				return null;
-			updateChangeSets(progress.newChild(50));
-		}
-
-		// Move to previous set of history descriptors if needed
-		if (index <= 0) {
-			progress.setWorkRemaining(100);
-			IChangeHistory history = historyDescriptors.get(0).previousHistory();
-			if (history == null)
-				return null;
-			historyDescriptors = history.getHistoryDescriptors(NUMBER_OF_CHANGE_SETS_TO_FETCH, false,
-					progress.newChild(50));
-			index = historyDescriptors.size();
-			if (historyDescriptors.isEmpty())
-				return null;
-			updateChangeSets(progress.newChild(50));
+			}
 		}
 
 		// Provide the recent changes of the next descriptor.
@@ -74,13 +66,33 @@
 	}
 
 	/**
-	 * Clears the cache first, so it holds only the change sets of the current page plus any
-	 * fetched later through getChangeSet.
+	 * Makes the newest page of the given history current, or returns false if it has no
+	 * descriptors. The fields are assigned only after both fetches succeed, so an empty page or an
+	 * exception leaves the current page, index and cache untouched. The cache is replaced, so it
+	 * holds only the change sets of the current page plus any fetched later through getChangeSet.
 	 */
-	private void updateChangeSets(SubMonitor progress) throws TeamRepositoryException {
-		changeSetCache.clear();
+	private boolean loadPage(IChangeHistory history, SubMonitor progress) throws TeamRepositoryException {
+		progress.setWorkRemaining(100);
+		List<IChangeHistoryDescriptor> page = history.getHistoryDescriptors(NUMBER_OF_CHANGE_SETS_TO_FETCH, false,
+				progress.newChild(50));
+		if (page.isEmpty())
+			return false;
+		Map<UUID, IChangeSet> pageChangeSets = fetchChangeSets(page, progress.newChild(50));
+
+		historyDescriptors = page;
+		index = page.size();
+		changeSetCache = pageChangeSets;
+		return true;
+	}
+
+	/**
+	 * Fetches all change sets the given descriptors reference, keyed by item id.
+	 */
+	private Map<UUID, IChangeSet> fetchChangeSets(List<IChangeHistoryDescriptor> descriptors, SubMonitor progress)
+			throws TeamRepositoryException {
+		Map<UUID, IChangeSet> changeSets = new HashMap<UUID, IChangeSet>();
 		List recent = new ArrayList();
-		for (IChangeHistoryDescriptor desc : historyDescriptors) {
+		for (IChangeHistoryDescriptor desc : descriptors) {
 			for (IChangeHistoryEntryChange historyEntry : desc.recent()) {
 				recent.add(historyEntry.changeSet());
 			}
@@ -89,9 +101,10 @@
 			recent = baseHistory.teamRepository().itemManager().fetchCompleteItems(recent, 0, progress);
 			for (Object object : recent) {
 				IChangeSet cs = (IChangeSet) object;
-				changeSetCache.put(cs.getItemId(), cs);
+				changeSets.put(cs.getItemId(), cs);
 			}
 		}
+		return changeSets;
 	}
 
 	/**
